Teachers can attach a file to a remark, but the screen always refuses anything over 5 MB and always says so with a fixed message. Some schools or homework types need larger files, such as scanned worksheets or short recordings, and the screen that opens this one has no way to allow them. This screen should accept an optional `maxUploadSizeMb` launch extra that sets the attachment limit in megabytes. The rejection message should state that limit. A missing, zero or negative value should fall back to today's 5 MB, so existing launches behave exactly as before.

When a file comes back from the picker under request code 1, the activity resolves its path and checks `file.length()` against the literal `5*1024*1024`. Anything larger produces a toast reading "File size is too large (Max file size is 5 MB)", and nothing is uploaded. Anything up to and including 5,242,880 bytes is shown in the attachment row and sent as a multipart part named "files". The limit is written directly into the comparison, and the number in the message is a second copy of the same value. The caller has no way to change either one.

Everything else this screen needs from its caller already comes in through the launch Intent. `homeworkId`, `studentId` and `expiry` are read from the extras bundle in `onCreate`. `expiry` even switches part of the UI, hiding the bottom input area when it is 0. So an optional extra is the natural place for a per-launch attachment limit. The launching screen can decide it from whatever it knows about the school or the homework, and this activity does not need to know why. I will name the extra `maxUploadSizeMb`, since callers have to type that string, and express it in whole megabytes because the message already talks in megabytes.

I considered reading the limit from `Prefs`, since `onCreate` already calls `Prefs.getInstance(this)`. That would make it a device-wide setting rather than something the caller chooses per homework, and I would have to invent a stored key that other code and saved data would then depend on. The Intent extra adds no stored format and touches no server protocol. The upload request itself stays exactly the same: one part, same name, same media type.

The value needs a home that lasts for the activity's lifetime, because the check runs much later, in `onActivityResult`. I will add a public `maxUploadSizeMb` field next to `homeworkId`, `studentId`, `submissionId` and `expiry`, initialised from a new constant `DEFAULT_MAX_UPLOAD_SIZE_MB = 5` declared beside `DEFAULT_INDEX`. A static final constant can be referenced by an instance field initializer even though it is declared further down, so the order is fine. Giving the field its default at declaration means the no-bundle path needs no extra code. Today, when `getIntent().getExtras()` is null, nothing is read and the ints stay 0. With this change the limit stays at 5 instead, and I will extend the comment above the bundle block to say so.

When the bundle exists, I read `bundle.getInt("maxUploadSizeMb", DEFAULT_MAX_UPLOAD_SIZE_MB)`. The two-argument form returns the default when the key is absent, which covers every current caller. A zero or negative value makes no sense as a limit. Zero would reject every non-empty file, and a negative value would reject even empty ones. So I accept the requested value only when it is greater than 0 and otherwise keep the default. If a caller puts the value in as a string by mistake, `getInt` also returns the default, so that case degrades the same way.

For the comparison itself I want the byte count computed in one place and in `long`. `maxUploadSizeMb * 1024 * 1024` in `int` arithmetic overflows once the megabyte value reaches 2048. For example, 4096 multiplies out to exactly 2^32 and wraps to 0, which would silently turn a generous limit into a refusal of every file. A small helper that returns `maxUploadSizeMb * 1024L * 1024L` avoids this, and `file.length()` is already a `long`, so the comparison stays long-to-long. I keep the operator as `>`. That preserves today's boundary: a file of exactly the limit is accepted and one byte more is rejected.

The message gets its own helper that builds the same two concatenated pieces the code uses today, with the number taken from the field. For the default of 5 it produces "File size is too large (Max file size is 5 MB)" character for character, so anyone who matches on that text, or a tester comparing toast contents, sees no difference on existing launches. I keep `Toast.LENGTH_LONG` and the same `ToastUtil.showToast(this, …, …)` call shape, so only the string argument changes and it now comes from the helper.

Here is how two inputs compare. Launched with `maxUploadSizeMb` set to 10, a teacher picks an 8,000,000-byte scan. Today that exceeds 5,242,880, so the toast appears and nothing uploads. With the new lines the limit is 10,485,760 bytes, the file passes, the row shows its name, the "Please wait uploading" dialog appears and the multipart request is enqueued. Launched with no such extra, a 5,242,881-byte file is rejected both today and after the change, with the identical 5 MB message.

A third case covers the fallback. With `maxUploadSizeMb` set to 0 or -3, the field stays at 5, so the behaviour again matches today's. With 20, the rejection text reads "(Max file size is 20 MB)", and the threshold is 20,971,520 bytes.

The rest of the flow after the check does not change. The local `filePath` that shadows the field, the `attachFileLayout` and `cancelUploadView` visibility, the `attachment_selected` icon, the local progress dialog handed to `UploadCallback`, and the surrounding try/catch all stay as they are. I touch only the condition, the toast argument and the comment above them. That comment currently spells out "5*1024*1024 = 5,242,880 bytes", which would become false for a non-default launch. I will rewrite it to describe the limit in terms of the field, keep 5,242,880 as the value for the default, and keep the statement about the exact-size boundary.

The file's header comment says a picked file is uploaded "if it is at most 5 MB". That is also only true for the default now, so I will reword it to name the configurable limit, its default, and the extra that sets it. The new field and constant get doc comments in the same style as their neighbours. The field's comment names the extra and explains the fallback. The constant's comment says when it applies. I will not describe the constant as matching anything historical; it is simply the default.

The server may well enforce its own limit on uploads, and I have no way to know it from here. A caller that sets a very large value could therefore get past this screen's check and then fail on the server, presumably reported through `UploadCallback`. That is the caller's decision to make, so I set no upper bound of my own. Inventing a ceiling would be a second guessed limit of exactly the kind this change is meant to remove.

Other code that uses this activity does not depend on anything I am changing. The listeners read `filePath`, `pendingRemarks`, `requestParams`, `remarksText`, `statusSpinner`, `attachFileLayout`, `fileNameView`, the media views and `webView`. The existing test waits for `remarksAdapter` and reads entries of `remarks`. None of these is renamed or given a different value, and the additions are new public members only. The `filePath` field, which the audio listener uses for downloading the homework file, is untouched; only the method-local variable in `onActivityResult` is involved in the size check, and it is not changed either.

A test should pin down four things. The default threshold: without the extra, a file of exactly 5,242,880 bytes is accepted and 5,242,881 is rejected with the unchanged message. A custom value: with `maxUploadSizeMb` set to 10, an 8,000,000-byte file proceeds to upload and one of 10,485,761 bytes is rejected with "(Max file size is 10 MB)". The fallback: an extra of 0 or a negative number leaves `maxUploadSizeMb` at 5 after `onCreate`. The overflow case: with 4096, the helper returns 4,294,967,296 rather than 0, so an ordinary file is accepted.

@@ -5,7 +5,8 @@
  * progress dialog and extracts the script with ContentExtractTask. onSelected parses a 116
  * response into HomeworkRemark objects and builds a new adapter; a 108 or 114 response clears the
  * input form and reloads. A file picked under request code 1 is uploaded as multipart if it is at
- * most 5 MB, and onDestroy stops the server.
+ * most the upload limit, 5 MB unless the launch Intent carries a positive maxUploadSizeMb extra,
+ * and onDestroy stops the server.
  */
 package com.bradenor.dalbetro.myschool;
 
@@ -112,6 +113,12 @@
 	 */
 	public int homeworkId, studentId, submissionId, expiry;
 	/**
+	 * Largest attachment, in megabytes, that onActivityResult accepts for upload. It is read from
+	 * the optional "maxUploadSizeMb" launch extra; a missing, zero or negative value falls back
+	 * to DEFAULT_MAX_UPLOAD_SIZE_MB.
+	 */
+	public int maxUploadSizeMb = DEFAULT_MAX_UPLOAD_SIZE_MB;
+	/**
 	 * Cleared to empty whenever a 108 or 114 response arrives.
 	 */
 	public String pendingRemarks = "";
@@ -130,6 +137,12 @@
 	 * Spinner index of the "Select status" placeholder, restored after a 108 or 114 response.
 	 */
 	public final static int DEFAULT_INDEX = 0;
+
+	/**
+	 * Upload limit in megabytes used when the launch Intent sets none, or sets one that is not
+	 * positive.
+	 */
+	public final static int DEFAULT_MAX_UPLOAD_SIZE_MB = 5;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,8 @@
 		});
 
 		// Extras are read only when a bundle is present. Without one, homeworkId, studentId and
-		// expiry stay 0, and expiry 0 hides the input area below.
+		// expiry stay 0, and expiry 0 hides the input area below; maxUploadSizeMb keeps its
+		// default.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			homeworkId = bundle.getInt("homeworkId");
@@ -156,6 +170,10 @@
 			String section = bundle.getString("section");
 			int sectionId = bundle.getInt("sectionId");
 			expiry = bundle.getInt("expiry");
+			// Optional. getInt returns the default when the key is absent or not an int. Zero or
+			// negative values would reject nearly every file, so they fall back to the default too.
+			int requestedLimit = bundle.getInt("maxUploadSizeMb", DEFAULT_MAX_UPLOAD_SIZE_MB);
+			maxUploadSizeMb = requestedLimit > 0 ? requestedLimit : DEFAULT_MAX_UPLOAD_SIZE_MB;
 		}
 
 		Prefs.getInstance(this);
@@ -455,6 +473,23 @@
 		}
 	}
 
+	/**
+	 * Upload limit in bytes. The multiplication is done in long so that a large megabyte value
+	 * cannot overflow int; for example 5 gives 5,242,880 and 4096 gives 4,294,967,296.
+	 */
+	public final long getMaxUploadSizeBytes() {
+		return maxUploadSizeMb * 1024L * 1024L;
+	}
+
+	/**
+	 * Toast text for a picked file above the limit. With the default of 5 it reads
+	 * "File size is too large (Max file size is 5 MB)".
+	 */
+	public final String getUploadLimitMessage() {
+		return "File size is too large" +
+				" (Max file size is " + maxUploadSizeMb + " MB)";
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -467,11 +502,11 @@
 				// This local shadows the filePath field, which keeps the homework's own file path.
 				String filePath = FilePathUtils.getPath(this, uri);
 				File file = new File(filePath);
-				// The limit is 5*1024*1024 = 5,242,880 bytes. A file of exactly that size is
-				// accepted; one byte more shows a toast and nothing is uploaded.
-				if(file.length() > 5*1024*1024) {
-					ToastUtil.showToast(this, "File size is too large" +
-							" (Max file size is 5 MB)", Toast.LENGTH_LONG);
+				// The limit is maxUploadSizeMb*1024*1024 bytes, 5,242,880 with the default of 5. A
+				// file of exactly that size is accepted; one byte more shows a toast naming the
+				// limit and nothing is uploaded.
+				if(file.length() > getMaxUploadSizeBytes()) {
+					ToastUtil.showToast(this, getUploadLimitMessage(), Toast.LENGTH_LONG);
 				}else{
 					fileNameView.setText(filName);
 					attachFileLayout.setVisibility(View.VISIBLE);
